The background step of the book list load is a nest of checks, and it handles a reply without a "data" object by letting a null pointer error be thrown and caught. Every failure should be rejected plainly and visibly, without changing which cases end in an error.

Today doInBackground wraps its work in an if on the response, then a try, then another if on the parsed list, with a single return null at the bottom that catches every failing way out. A reply that has no "data" object does not get its own check. optJSONObject returns null, the next line calls data.optBoolean on that null, and the resulting NullPointerException lands in the catch-all, prints a stack trace and falls through to return null. The comment even describes this as intended, which makes a normal bad-reply case look like a crash in the log and hides the real exception paths among it.

I want to flatten this with guard clauses. The response null check and the data null check merge into one: data is taken from the response only when the response exists, and if it is null the method returns null at once. hasNext is read outside the try, because optBoolean does not throw. The try then only covers the list copy and the parsing call, GsonDataHelper.formClassListToBook, which is the one step that can reasonably fail. I keep the try rather than dropping it, since I do not know what that helper may throw. A result holder replacing the hasNext field would be a larger reshaping than the nesting calls for.

Results stay the same. A null response still yields null and onLoadError. A missing "data" object still yields null and onLoadError, but with no stack trace printed, which is the only visible difference. A null list or an exception from the helper still yields null, and a good list is still copied into an ArrayList. onPostExecute and the cancellation logic do not change. The comments about hasNext visibility and the mutable copy move with their lines, and the comment about the thrown NPE is rewritten.

For example, the reply {"code":0} today throws inside the try, logs the exception and reaches onLoadError. Afterwards it returns null straight away and reaches onLoadError quietly. A reply with data {"HasNext":true,"BookList":[...]} gives onBooksLoaded with hasNext true both before and after. A test should cover a null response, a missing data object, a null parsed list and a good page.

@@ -49,23 +49,24 @@
             @Override
             protected List<Book> doInBackground(Void... params) {
                 JSONObject response = ApiRequestManager.requestJson(requestUrl, true);
-                if (response != null) {
-                    try {
-                        JSONObject data = response.optJSONObject("data");
-                        // hasNext is written on the worker thread and read in onPostExecute, which
-                        // AsyncTask runs after doInBackground with its results visible. A missing
-                        // "data" object throws here and, like a null response or a null list, ends
-                        // in onLoadError.
-                        hasNext = data.optBoolean("HasNext");
-                        List<Book> books = GsonDataHelper.formClassListToBook(data.optJSONArray("BookList"));
-                        if (books != null) {
-                            // Copied into an ArrayList so the view receives the mutable list that
-                            // BookListView promises.
-                            return new ArrayList<>(books);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                JSONObject data = response != null ? response.optJSONObject("data") : null;
+                if (data == null) {
+                    // A null response or a missing "data" object ends in onLoadError, like a
+                    // null list.
+                    return null;
+                }
+                // hasNext is written on the worker thread and read in onPostExecute, which
+                // AsyncTask runs after doInBackground with its results visible.
+                hasNext = data.optBoolean("HasNext");
+                try {
+                    List<Book> books = GsonDataHelper.formClassListToBook(data.optJSONArray("BookList"));
+                    if (books != null) {
+                        // Copied into an ArrayList so the view receives the mutable list that
+                        // BookListView promises.
+                        return new ArrayList<>(books);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 return null;
             }
